Whenever the main screen is created, the random-words picker goes back to 10, whatever count the user chose last time. Someone who always practises with, say, 25 words has to scroll the picker again on every launch. The picker should open on the count the user last left it at, and fall back to 10 when nothing has been saved yet. A saved value outside the picker's range must still produce a valid starting count. The allowed range stays 1 to 50, and the vocabulary list handling does not change.

Today setupRandomWordsPicker sets the picker range with the literals 1 and 50 and then calls setValue(10). It is called once from onCreate, after the views are bound. So each new instance of the activity starts at 10. That includes a fresh launch and a return after the process was killed. Nothing in the file keeps the number the user chose. onPause only calls super.onPause(), and no other method writes the picker's value anywhere.

The vocabulary choice behaves differently. It already survives launches, because updateVocabularySelection writes AvbVocabulary.IsSelected and loadWordsIntoDatabase reads that row back. The count of random words is the one choice on this screen that is forgotten. That is the gap I want to close.

The database might look like the natural place to store it, since the activity already holds an open handle in database. But the schema belongs to DatabaseHelper, which is opened with version 5. A new column or table would need a migration and would change the stored format that existing installs depend on. The count is a small UI preference, not vocabulary data. A private SharedPreferences file is the platform's standard place for that, and a new preference file affects nothing already saved on the device. I will add the import for android.content.SharedPreferences and use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

The range values and the default are needed in three places now: setting up the picker, reading the saved value and writing it. So I will turn 1, 50 and 10 into named constants, MIN_RANDOM_WORDS, MAX_RANDOM_WORDS and DEFAULT_RANDOM_WORDS. The preference file name and key also become constants, so the read and the write cannot drift apart. The picker keeps exactly the same range, so whatever reads randomWordsPicker.getValue() later still receives a number from 1 to 50, as it does now.

I also have to decide when to save. One option is an OnValueChangeListener on the picker, which would write on every tick of the wheel. A single scroll across the range would then produce dozens of writes, even though only the final value matters. onPause is the better point: it runs whenever the screen is left, whether through one of the four buttons that MainClickListener handles, the back key, or the app going to the background. So saveRandomWordsCount is called from onPause, after super.onPause(). onSaveInstanceState is not enough on its own, because it only covers recreation of the same task and not a new launch.

Reading the value needs some care. getInt with DEFAULT_RANDOM_WORDS as the fallback covers the first launch, when the key does not exist. If the key somehow holds a value of another type, getInt throws ClassCastException. I will catch that, log it with Log.e("MainActivity", ...) and printStackTrace like the other methods here, and use the default.

A stored integer can also lie outside 1 to 50, for example if the range is narrowed in a later version. Passing it straight to setValue is risky. NumberPicker probably wraps an out-of-range value instead of clamping it when the selector wheel wraps, so 0 could turn into 50. To avoid depending on that, I will add a small static clampRandomWordsCount that moves any count to the nearest bound. loadRandomWordsCount returns its result. saveRandomWordsCount uses it too, so only in-range numbers are ever written.

Here are the values for one case. The user scrolls to 25 and taps a button. Today onPause writes nothing, and the next fresh launch runs setValue(10), so the picker shows 10. With the change, onPause stores 25 under KEY_RANDOM_WORDS_COUNT. On the next launch loadRandomWordsCount reads 25, clamping leaves it at 25, and the picker opens at 25.

Now the edge cases. On a first install there is no stored key, so getInt returns DEFAULT_RANDOM_WORDS and the picker opens at 10, as it does today. If 0 is stored, clamping gives 1. If 51 is stored, it gives 50. If a string is stored under the key, the ClassCastException path gives 10.

The activity still rebuilds the picker in onCreate, and onResume still starts its four threads without touching the picker. So returning to a live activity from another screen shows whatever the view already holds, which is the value the user left. The restore only matters when the activity instance is new. onPause always comes after onCreate, so randomWordsPicker is already bound when saveRandomWordsCount reads it. I will not add a null guard for a case the lifecycle rules out.

The existing comment on setupRandomWordsPicker says the picker "starts at 10". That will no longer be true, so I will rewrite it to describe the saved value and the fallback. The new methods go just above the lifecycle section, beside the other helpers the activity calls, and each gets a short doc comment in the file's style.

Nothing else in the activity changes behaviour. Vocabulary loading, hasWords, the threads started in onResume, the analytics calls in onStart and onStop, and the spinner setup all stay the same. The runnables that call hasWords, loadWordsIntoDatabase and updateVocabularySelection, and the handler that calls setupVocabularySpinner, keep the same signatures and results.

For tests, clampRandomWordsCount is static and has no Android dependencies, so it is easy to pin down: 0 gives 1, 1 gives 1, 25 gives 25, 50 gives 50 and 51 gives 50. An instrumented test should check the round trip. It sets the picker to 25, drives the activity through pause and a fresh create, and expects getValue() to return 25. A second test clears the preference file and expects 10. A third writes an out-of-range integer directly to the preferences and expects the nearest bound.

@@ -9,6 +9,7 @@
  */
 package ca.pribelio.academicvocabulary;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +70,15 @@
 	List<String> vocabularyItems = new ArrayList<String>();
 	
 	String selectedVocabulary;
+
+	// Preference file and key that keep the chosen count of random words between launches
+	static final String PREFERENCES_NAME = "MainActivityPreferences";
+	static final String KEY_RANDOM_WORDS_COUNT = "RandomWordsCount";
+
+	// Range and starting value of the random words picker
+	static final int MIN_RANDOM_WORDS = 1;
+	static final int MAX_RANDOM_WORDS = 50;
+	static final int DEFAULT_RANDOM_WORDS = 10;
 	
 	// Load Vocabulary List into spinner
 	final void setupVocabularySpinner(){
@@ -133,10 +143,11 @@
 	private void setupRandomWordsPicker() {
 		customizePickerDivider(randomWordsPicker);
 
-		// Allows 1 to 50 random words and starts at 10.
-		randomWordsPicker.setMinValue(1);
-		randomWordsPicker.setMaxValue(50);
-		randomWordsPicker.setValue(10);
+		// Allows MIN_RANDOM_WORDS to MAX_RANDOM_WORDS random words and starts at the count saved
+		// the last time the screen was left, or at DEFAULT_RANDOM_WORDS when none is saved.
+		randomWordsPicker.setMinValue(MIN_RANDOM_WORDS);
+		randomWordsPicker.setMaxValue(MAX_RANDOM_WORDS);
+		randomWordsPicker.setValue(loadRandomWordsCount());
 	}
 
 	/**
@@ -303,6 +314,49 @@
 	}
 	
 	
+	/**
+	 * Returns the saved count of random words, or DEFAULT_RANDOM_WORDS when none is saved or the
+	 * stored value cannot be read. A saved count outside the picker range is moved to the nearest
+	 * bound.
+	 */
+	final int loadRandomWordsCount(){
+		int savedCount = DEFAULT_RANDOM_WORDS;
+
+		try {
+			SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			savedCount = preferences.getInt(KEY_RANDOM_WORDS_COUNT, DEFAULT_RANDOM_WORDS);
+		} catch (ClassCastException e) {
+			Log.e("MainActivity", "loadRandomWordsCount");
+			e.printStackTrace();
+			savedCount = DEFAULT_RANDOM_WORDS;
+		}
+
+		return clampRandomWordsCount(savedCount);
+	}
+
+	/**
+	 * Stores the count the picker shows now, so the next visit to this screen starts from it.
+	 */
+	final void saveRandomWordsCount(){
+		int count = clampRandomWordsCount(randomWordsPicker.getValue());
+
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		preferences.edit().putInt(KEY_RANDOM_WORDS_COUNT, count).apply();
+	}
+
+	/**
+	 * Keeps a count inside MIN_RANDOM_WORDS to MAX_RANDOM_WORDS, moving it to the nearest bound.
+	 */
+	static int clampRandomWordsCount(int count){
+		if(count < MIN_RANDOM_WORDS){
+			return MIN_RANDOM_WORDS;
+		}
+		if(count > MAX_RANDOM_WORDS){
+			return MAX_RANDOM_WORDS;
+		}
+		return count;
+	}
+	
 	/** Life Cycle methods **/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +402,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the count the user picked for the next visit to this screen
+		saveRandomWordsCount();
 	}
 
 	@Override
